While a dialog or menu is open, Screen still searches every window. A tap meant for the dialog's "Delete" can therefore press a "Delete" on the screen behind it, which no user could reach, and a check for a text can pass on what lies underneath. Tests need a way to ask that looking, waiting, tapping, typing and drawing consider only the topmost window, and failures should then show that window's texts. A stroke drawn on something in a dialog should also reach the dialog, not the activity. Calls that do not ask keep searching everywhere.

Screen promises to drive the app the way a user would, but its searches are wider than a user's reach. nodes() flattens the semantics nodes of every window into one list, and allTexts, has, enabled, tap, fields, type and draw all start from that list. With only the activity on screen this is exactly right. Once a dialog or menu is open, the list mixes what can be touched with what is covered.

The harm is clearest in tap. It filters the clickable nodes and takes the first whose text equals the wanted one, falling back to the first that contains it. The activity's window probably comes before a dialog opened over it, so on a tie the covered node wins. Suppose the screen has a "Delete" button and its confirmation dialog has another. A second tap("Delete") invokes the action behind the dialog again, because the semantics action is invoked directly and nothing on top intercepts it. The confirmation is never given, and the failure, if any, shows up later and somewhere else.

The exact-match preference makes it worse when the labels differ. If the screen shows "Delete" and the dialog shows "Delete item", tap("Delete") picks the exact match on the screen, whatever the window order. Restricting the search to the top window leaves "Delete item" as the only candidate there, so the containing match finds it and the dialog gets the tap.

Reading has the same weakness in a quieter form. has("Total") is true if the covered screen shows "Total" and the dialog does not, so an assertion about the dialog can pass for the wrong reason. Fields are affected too: "#1" in type is the first field across all windows, which with a form behind a dialog is probably the form's field and not the dialog's.

I want this to be something a call asks for, not a new default. Tests such as the sign-in ones chain type, tap and waitFor with a text and perhaps a value, and some tests may well look deliberately at what stays on the screen behind a menu. An optional last parameter, inTop, false unless given, leaves those calls meaning what they mean now. For waitFor it goes after timeoutMs, so a timeout passed by position still lands where it should.

A mode on Screen, switched on for a block of steps, would need less code, since nodes() could consult it alone. I prefer the parameter because opening and closing dialogs happens in the middle of a chain: one tap opens the dialog, the next confirms, and the one after is back on the activity. With the parameter each step says which reach it has, and no state is left over if a step throws. Having tap always prefer the last window is the other candidate, but it would silently change which node existing calls hit.

The choice of windows belongs in one small private helper, searched, which returns either all windows or the last one. I treat the last window as the top one; that rests on windows() giving them in the order they were opened, which is probably so but worth confirming. I use takeLast(1) and not last(), because with no window attached last() would throw a NoSuchElementException, which await does not catch. An empty list simply finds nothing, and the wait ends in its usual failure. When nothing is open over the activity, the last window is the activity's own, so inTop is harmless there.

The failure text has to follow the search. await reports the texts of the whole screen today, and for a restricted search that would be misleading: the message could say there is nothing to tap with 'Delete' and then list "Delete" among the texts. So await takes the same flag, gathers only the searched window's texts, and labels them "top window" in place of "screen". Without the flag the wording stays as it is, including the app errors at the end.

draw needs more than the flag. It looks for the node in all windows and takes boundsInWindow, which is relative to the window holding the node, but then dispatches the touches to activity.window.decorView. For a pad inside a dialog, the box is measured in the dialog's window and the stroke lands on the activity at those coordinates. Adding only inTop would find the dialog's pad reliably and still draw on the wrong window.

So draw should keep the window together with the bounds. It goes through the searched windows, takes the first one with a node showing the text, and sends every event to that window. For a pad in the activity this should be the same decor view as today, so the stroke is unchanged. For a box at left 20 and width 200 in a dialog, the down event has x 40 both before and after; what differs is that the dialog receives it. This also applies without inTop, which I think is right, as touches sent to a window that does not hold the node serve no caller.

The comments need to move along with this. The class description says that every window is searched, which holds only by default from now on, and the description of type should say what "#2" counts when the search is limited to the top window. The description of draw should say where the touches go, since that is the part a reader would otherwise have to work out.

A test should open a dialog whose button shares its text with one on the screen, and pin down that tap with inTop triggers the dialog's action only, while has with inTop is false for a text shown only behind. A second one should draw on a pad in a dialog and see the stroke arrive there. It is also worth checking that inTop with no dialog open behaves like a plain call, and that a failed restricted wait lists only the top window's texts.

@@ -113,7 +113,9 @@
 
 /**
  * Drives the app's screens the way a user would, through Compose's semantics tree: every window
- * (the activity, dialogs, menus) is searched.
+ * (the activity, dialogs, menus) is searched. With `inTop = true` a call keeps to the top window, the
+ * only one a user can reach while a dialog or menu is open; what lies behind is then neither found
+ * nor touched.
  */
 class Screen {
     /** What the main thread threw (e.g. from a LaunchedEffect), kept for the test and printed. */
@@ -148,7 +150,13 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) addAll(roots(v.getChildAt(i)))
     }
 
-    fun nodes(): List<SemanticsNode> = windows().flatMap { nodesIn(it) }
+    /**
+     * The windows a search covers: all of them, or with [inTop] only the last one (the dialog or menu
+     * open over the activity, else the activity's own).
+     */
+    private fun searched(inTop: Boolean): List<View> = if (inTop) windows().takeLast(1) else windows()
+
+    fun nodes(inTop: Boolean = false): List<SemanticsNode> = searched(inTop).flatMap { nodesIn(it) }
 
     /** Lays the window out first: Robolectric does not draw, and Compose lays out new content when drawing. */
     @OptIn(ExperimentalComposeUiApi::class)
@@ -162,47 +170,55 @@
             (n.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) } ?: emptyList()) +
             (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
-    fun allTexts(): List<String> = nodes().flatMap { texts(it) }
-
-    fun has(text: String) = allTexts().any { text in it }
-
-    fun waitFor(text: String, timeoutMs: Long = 10_000) = apply { await("'$text' not shown", timeoutMs) { has(text) } }
-
-    private fun await(failure: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun allTexts(inTop: Boolean = false): List<String> = nodes(inTop).flatMap { texts(it) }
+
+    /** Whether some text shown contains [text]; with [inTop], a text behind an open dialog does not count. */
+    fun has(text: String, inTop: Boolean = false) = allTexts(inTop).any { text in it }
+
+    fun waitFor(text: String, timeoutMs: Long = 10_000, inTop: Boolean = false) = apply {
+        await("'$text' not shown", timeoutMs, inTop) { has(text, inTop) }
+    }
+
+    /** Waits for the condition; the failure lists the texts of the windows that were searched. */
+    private fun await(failure: String, timeoutMs: Long = 10_000, inTop: Boolean = false, condition: () -> Boolean) {
         try {
             waitUntil(timeoutMs, condition)
         } catch (e: IllegalStateException) {
-            throw AssertionError("$failure; screen: ${allTexts()}" + if (errors.isEmpty()) "" else "; app errors: $errors", errors.firstOrNull())
+            val where = if (inTop) "top window" else "screen"
+            throw AssertionError("$failure; $where: ${allTexts(inTop)}" + if (errors.isEmpty()) "" else "; app errors: $errors", errors.firstOrNull())
         }
     }
 
     /** Whether a node that can be clicked now shows [text]: a disabled button cannot, as for a user. */
     private fun SemanticsNode.clickable() = SemanticsActions.OnClick in config && SemanticsProperties.Disabled !in config
 
-    /** Whether a clickable node showing [text] is there and enabled. */
-    fun enabled(text: String) = nodes().any { n -> n.clickable() && texts(n).any { text in it } }
-
-    /** Taps the first enabled clickable node whose text is [text], else the first whose text contains it. */
-    fun tap(text: String) = apply {
-        await("nothing to tap with '$text'") { enabled(text) }
-        val clickable = nodes().filter { it.clickable() }
+    /** Whether a clickable node showing [text] is there and enabled; with [inTop], in the top window. */
+    fun enabled(text: String, inTop: Boolean = false) = nodes(inTop).any { n -> n.clickable() && texts(n).any { text in it } }
+
+    /**
+     * Taps the first enabled clickable node whose text is [text], else the first whose text contains it.
+     * While a dialog or menu is open, [inTop] keeps the tap off a node with the same text behind it.
+     */
+    fun tap(text: String, inTop: Boolean = false) = apply {
+        await("nothing to tap with '$text'", inTop = inTop) { enabled(text, inTop) }
+        val clickable = nodes(inTop).filter { it.clickable() }
         val node = clickable.firstOrNull { text in texts(it) } ?: clickable.first { n -> texts(n).any { text in it } }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    fun fields() = nodes().filter { SemanticsActions.SetText in it.config }
+    fun fields(inTop: Boolean = false) = nodes(inTop).filter { SemanticsActions.SetText in it.config }
 
     /**
      * Types into the first text field whose label (or placeholder, while empty) or content contains
-     * [label]; "#2" is the second field on screen.
-     */
-    fun type(label: String, value: String) = apply {
+     * [label]; "#2" is the second field on screen, or with [inTop] the second in the top window.
+     */
+    fun type(label: String, value: String, inTop: Boolean = false) = apply {
         val field = {
-            if (label.startsWith("#")) fields().getOrNull(label.drop(1).toInt() - 1)
-            else fields().firstOrNull { n -> texts(n).any { label in it } }
-        }
-        await("no field '$label'") { field() != null }
+            if (label.startsWith("#")) fields(inTop).getOrNull(label.drop(1).toInt() - 1)
+            else fields(inTop).firstOrNull { n -> texts(n).any { label in it } }
+        }
+        await("no field '$label'", inTop = inTop) { field() != null }
         field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         repeat(5) { idle() }
     }
@@ -237,14 +253,22 @@
         settle()
     }
 
-    /** Draws one finger stroke across the node whose text or description contains [text] (a signature, say). */
-    fun draw(text: String) = apply {
-        await("nothing to draw on with '$text'") { nodes().any { n -> texts(n).any { text in it } } }
-        val box = nodes().first { n -> texts(n).any { text in it } }.boundsInWindow
+    /**
+     * Draws one finger stroke across the node whose text or description contains [text] (a signature, say).
+     * The touches go to the window that shows the node, so one in a dialog gets them, not the activity.
+     */
+    fun draw(text: String, inTop: Boolean = false) = apply {
+        val target = {
+            searched(inTop).firstNotNullOfOrNull { w ->
+                nodesIn(w).firstOrNull { n -> texts(n).any { text in it } }?.let { w to it.boundsInWindow }
+            }
+        }
+        await("nothing to draw on with '$text'", inTop = inTop) { target() != null }
+        val (window, box) = target()!!
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, step: Int, fx: Float, fy: Float) {
             val event = MotionEvent.obtain(start, start + step * 16L, action, box.left + box.width * fx, box.top + box.height * fy, 0)
-            activity.window.decorView.dispatchTouchEvent(event)
+            window.dispatchTouchEvent(event)
             event.recycle()
         }
         touch(MotionEvent.ACTION_DOWN, 0, 0.1f, 0.3f)
